The regen resistor screen reads the regen turn on and turn off voltages from the amplifier but gives the user no sight of them. Someone choosing between the presets or a custom resistor therefore cannot judge how hard the resistor will work in this drive. Please show both voltages on the screen, together with the power the currently chosen resistor would take at the turn on voltage. The power should follow the selection as presets are picked, and show a dash when there is no resistor. This is information only: what is sent to the amplifier must not change.

The screen already does the costly half of this work. At the end of the parameter read it fetches 220 and 221, parses both with MyDouble.parseDouble and stores them in m_turnOnVoltage and m_turnOffVoltage. After that it only lets GUI events through again. The layout around the radio buttons goes straight from the custom resistor row to the row with View Settings, Cancel and OK, so there is no place there where either voltage could appear.

That matters because the voltages are what tie a resistor to this particular drive. Resistance alone does not say how much power the resistor takes when the regen circuit switches it in; that is the square of the turn on voltage divided by the resistance. The two inputs sit in the same object, one in m_turnOnVoltage and the other in the resistance entry of currentValueArray, and the user is left to find them separately and do the sum.

I want three small rows between the radio buttons and the button row: turn on voltage, turn off voltage, and power at turn on. Plain JLabel pairs are enough, because none of this can be edited here. Putting the rows in the main screen rather than in the settings dialog is deliberate: the decision is made at the radio buttons, and the number is most useful when it moves as the user tries one preset after another.

The settings dialog takes its four values by index from getCurrentSettings. I do not want to widen that array to carry voltages, since those four entries are also the working values of the resistor and the voltages are not part of what this screen lets the user choose. So the voltages stay in their own fields and the array keeps its shape and its meaning.

For keeping the power current there are two natural spots. One is every radio button handler, which means several calls and one more to forget when another preset arrives. The other is setupCurrentArray, whose loop is where a preset replaces the working values. I prefer the second: refreshing the rows right after the loop ties the displayed power to the data rather than to the button that caused the change.

The other refresh belongs at the end of the parameter read, straight after the turn off voltage is stored. A custom resistor does not get its values from a preset, so relying on setupCurrentArray alone would probably leave the rows unfilled for it. The custom configuration dialog also calls readAllParameters on this screen to bring changed values in, and with the refresh there a newly entered resistance shows up in the power row without that dialog knowing about it. I do this before m_inhibitGuiEvents goes back to false, so the label changes fall inside the quiet period.

Take an amplifier with a turn on voltage of 380, a turn off voltage of 360 and a resistance text of "30". Today the read leaves 380.0 and 360.0 in two fields and the screen looks the same as it would for any other voltages. With the rows in place it shows "380.0 V", "360.0 V" and, since 144400 divided by 30 is 4813.33, "4813 W". If a preset then puts "15" into the array, the present loop changes the entry silently, whereas the refreshed row reads "9627 W".

The case without a resistor needs care, because its resistance is zero and the division would give infinity, which Math.round turns into an enormous long. I only compute the power when the resistance is greater than zero and otherwise show a dash. The voltages stay on display in that case, since they belong to the amplifier and not to the resistor. A turn on voltage of zero needs no special treatment: with 30 ohms it simply gives "0.0 V" and "0 W".

For the number format I keep it simple. Joining the double to its unit gives its shortest decimal text, so a parsed 380.5 reads "380.5 V", with no formatter and no locale question. Power is rounded to whole watts, because the fraction says nothing useful next to a resistor rating. I label the voltages in volts; unit code 5 is probably volts, going by the field names, but that has to be checked against the unit table before this goes out.

Construction order is the one structural risk. The labels exist only once initComponents has run, and the parameter read will now touch them. The read is probably only triggered when the screen is shown or later, so this should hold, but I should check that the base dialog does not call it from its own constructor. The value labels start out as a dash so that the layout has real text to measure in each row before the first read.

The dialog grows taller by three rows and an extra gap, and that is the only visible side effect I expect. In the horizontal group the captions share one column and the values another, aligned to the right so the figures can be compared. The button row is probably still the widest, so longer values should fit without a second pack; that is worth a look on screen with a large font. Nothing about the working values, the model name or the parameter numbers is touched, so the rows have no influence on what gets sent.

A test should fix the read values at 380 and 360 with "30" and expect the three texts above, then apply a preset with "15" and expect "9627 W" while both voltages stand still. It should go on to the values for no resistor and expect the dash, and then back to "30" to prove the power returns. One more case should change the stored resistance, call readAllParameters again and expect the new power. Finally, the four entries in currentValueArray should be identical before and after a refresh, which pins down that this is display only.

@@ -13,6 +13,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 
@@ -127,6 +128,19 @@
     private JButton viewSettingsButton;
 
     /**
+     * Shown in place of a value that is not known yet or does not apply.
+     */
+    private static final String NO_VALUE = "-";
+
+    // Read-only information rows, filled in by updateVoltageInfo().
+    private JLabel turnOnVoltageLabel;
+    private JLabel turnOnVoltageValue;
+    private JLabel turnOffVoltageLabel;
+    private JLabel turnOffVoltageValue;
+    private JLabel turnOnPowerLabel;
+    private JLabel turnOnPowerValue;
+
+    /**
      * Constructor
      * @param parent Frame class
      * @param modal boolean
@@ -235,6 +249,9 @@
             getParameterLocalValue((short) 220, (short) 5));
         m_turnOffVoltage = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.
             getParameterLocalValue((short) 221, (short) 5));
+
+        // Show the values just read; a custom resistor is only refreshed from here.
+        updateVoltageInfo();
 
         // allow GUI events
         m_inhibitGuiEvents = false;
@@ -357,6 +374,30 @@
       // newData needs at least 4 entries.
       for (int i = 0; i < currentValueArray.length; i++)
         currentValueArray[i] = newData[i];
+
+      updateVoltageInfo();
+    }
+
+    /**
+     * Shows the regen voltages read from the amplifier and the power that the resistor in
+     * currentValueArray takes at the turn on voltage. A resistance of zero means there is no
+     * resistor, so the power is then shown as NO_VALUE. Display only, no value is changed.
+     */
+    private void updateVoltageInfo() {
+      turnOnVoltageValue.setText(m_turnOnVoltage + " V");
+      turnOffVoltageValue.setText(m_turnOffVoltage + " V");
+
+      double resistance = MyDouble.parseDouble(currentValueArray[RESISTANCE_INDEX]);
+      if (resistance > 0)
+      {
+        // P = V * V / R, rounded to whole watts.
+        long power = Math.round(m_turnOnVoltage * m_turnOnVoltage / resistance);
+        turnOnPowerValue.setText(power + " W");
+      }
+      else
+      {
+        turnOnPowerValue.setText(NO_VALUE);
+      }
     }
 
     // this function will control when you can set the xtl-ra to ra04.
@@ -395,6 +436,13 @@
         viewSettingsButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        // The values start as NO_VALUE so that pack() has text to measure in every row.
+        turnOnVoltageLabel = new JLabel("Turn On Voltage:");
+        turnOnVoltageValue = new JLabel(NO_VALUE);
+        turnOffVoltageLabel = new JLabel("Turn Off Voltage:");
+        turnOffVoltageValue = new JLabel(NO_VALUE);
+        turnOnPowerLabel = new JLabel("Power at Turn On:");
+        turnOnPowerValue = new JLabel(NO_VALUE);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("");
@@ -503,6 +551,16 @@
                     .add(noneRadioButton)
                     .add(ra03RadioButton)
                     .add(ra04RadioButton)
+                    .add(layout.createSequentialGroup()
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(turnOnVoltageLabel)
+                            .add(turnOffVoltageLabel)
+                            .add(turnOnPowerLabel))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                            .add(turnOnVoltageValue)
+                            .add(turnOffVoltageValue)
+                            .add(turnOnPowerValue)))
                     .add(layout.createSequentialGroup()
                         .add(viewSettingsButton)
                         .add(21, 21, 21)
@@ -526,6 +584,18 @@
                     .add(configureButton))
                 .add(15, 15, 15)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(turnOnVoltageLabel)
+                    .add(turnOnVoltageValue))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(turnOffVoltageLabel)
+                    .add(turnOffVoltageValue))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(turnOnPowerLabel)
+                    .add(turnOnPowerValue))
+                .add(15, 15, 15)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(viewSettingsButton)
                     .add(cancelButton)
                     .add(okButton))
